Wiring a GameViewModel means calling ten separate static setters, one per dependency. Nothing ties them together, so a caller that forgets one still compiles and leaves that field null. The problem then only surfaces later, when the view model reaches for the missing dependency. It also gets worse as dependencies are added, because no existing call site is forced to change.

I want a single way to hand the view model everything it needs at once, so that leaving a dependency out is a compile error rather than a runtime surprise. The individual setters must keep working exactly as they do now.

Today the class is a flat set of static methods. setLevelManager, setUserManager, setThemeService and the others each assign one field of the GameViewModel passed in, with no null check and no return value. Ten fields are covered. The header comment says the setters can run in any order and that a repeated call keeps only the latest value, and both claims follow from each method being a single assignment. The component builder calls all ten in a row: level manager first, statistics manager last.

The weakness is that completeness is left entirely to the caller. Suppose a caller makes the first nine calls and forgets setStatisticsManager. Everything compiles, the view model is built, and statisticsManager stays null until some code path dereferences it. The same thing happens when someone adds an eleventh field to GameViewModel and an eleventh setter here. Every place that wires the view model keeps compiling without it. The class's own job is to get dependencies into the view model, and it has no way to say "all of them".

The fix I want is one more static method that takes the view model plus all ten dependencies and assigns each of them. The Java compiler then checks completeness: a call with nine arguments does not compile. If the set of dependencies grows, the signature grows with it, and every caller of the all-at-once method has to be revisited.

One alternative the code suggests is a check that walks the fields after the setters run and complains about any that are still null. I don't want that here. It moves the failure from compile time back to runtime, and it would add a null policy that the setters deliberately don't have. Another option is a builder that collects the dependencies before applying them. That is a lot of machinery for ten assignments, and it still fails at runtime when build is called with a piece missing. A plain method with ten parameters is the smallest thing that gets the compile-time guarantee.

The new method delegates to the existing setters instead of assigning the fields itself. That keeps one place per field where the assignment happens, so the one-field-per-setter promise in the header stays meaningful. It also means any later change to how a field is set applies to both paths. The setters remain public and unchanged, and the component builder's ten calls still compile and store the same values.

For the parameter order I follow the order the component builder already uses: levelManager, levelNavigator, levelResultManager, userManager, levelUnlocker, unlockedLevelManager, lastPlayedHandler, gameControlHandler, themeService, statisticsManager. That order is probably the easiest one to switch to later. Ten positional parameters would normally invite swapped arguments, but every one here has a distinct type (LevelManager, LevelNavigator, ILevelResultManager, IUserManager, ILevelUnlocker, IUnlockedLevelManager, LastPlayedHandler, GameControlHandler, IThemeService, IStatisticsManager). A swap is therefore a type error, not a silent mix-up. I should still check whether any of those interfaces extend one another, since that would let two of them be swapped without a type error. From the names it seems unlikely.

Edge cases follow the setters. An explicit null argument is stored as null, just as setThemeService(vm, null) stores null today. The method only forces the caller to mention every dependency; it doesn't validate the values. Calling the new method and then one of the setters again leaves the setter's value in place, consistent with "latest value wins". The assignments happen in the parameter order, but since no two touch the same field, the order has no observable effect.

Two comments need updating. The file header should say that an all-at-once entry point exists and why. The class Javadoc, which says each setter assigns exactly one field, stays true, but it should point to the new method. The callers don't have to change; moving the component builder onto the new method can happen separately.

A test should build a fresh GameViewModel, pass ten distinct mock or stub instances to the new method, and assert that each field holds exactly the instance passed in its position. That pins down that no field is skipped and that no two are crossed. A second case should call the new method and then setThemeService with a different implementation, and check that themeService holds the second one while the other nine are untouched. That makes the "latest value wins" behaviour explicit for the combined path as well.

@@ -1,7 +1,9 @@
 /*
  * Static setters that write dependencies straight into GameViewModel's fields, one field per
  * setter, with no null check and no return value. No two setters touch the same field, so they can
- * be called in any order, and calling one again keeps only the latest value.
+ * be called in any order, and calling one again keeps only the latest value. A single method also
+ * takes every dependency at once, so a caller cannot leave one of the fields unassigned without
+ * the call failing to compile.
  */
 package com.milavel.xsection.viewmodels;
 
@@ -18,6 +20,7 @@
 
 /**
  * Each setter assigns exactly one GameViewModel field, the one it is named after.
+ * {@link #injectAll} assigns all of them in one call by delegating to those setters.
  */
 public final class GameViewModelInjector {
     public static void setLastPlayedHandler(GameViewModel viewModel, LastPlayedHandler lastPlayedHandler) {
@@ -75,4 +78,33 @@
         viewModel.levelResultManager = levelResultManager;
     }
 
+    /**
+     * Assigns every dependency of the view model in one call, through the individual setters.
+     * Because each dependency is a required argument, wiring that omits one does not compile.
+     * Values are stored as given, with no null check, exactly as the setters store them; a setter
+     * called afterwards still replaces the value it is named after.
+     */
+    public static void injectAll(GameViewModel viewModel,
+                                 LevelManager levelManager,
+                                 LevelNavigator levelNavigator,
+                                 ILevelResultManager levelResultManager,
+                                 IUserManager userManager,
+                                 ILevelUnlocker levelUnlocker,
+                                 IUnlockedLevelManager unlockedLevelManager,
+                                 LastPlayedHandler lastPlayedHandler,
+                                 GameControlHandler gameControlHandler,
+                                 IThemeService themeService,
+                                 IStatisticsManager statisticsManager) {
+        setLevelManager(viewModel, levelManager);
+        setLevelNavigator(viewModel, levelNavigator);
+        setLevelResultManager(viewModel, levelResultManager);
+        setUserManager(viewModel, userManager);
+        setLevelUnlocker(viewModel, levelUnlocker);
+        setUnlockedLevelManager(viewModel, unlockedLevelManager);
+        setLastPlayedHandler(viewModel, lastPlayedHandler);
+        setGameControlHandler(viewModel, gameControlHandler);
+        setThemeService(viewModel, themeService);
+        setStatisticsManager(viewModel, statisticsManager);
+    }
+
 }
